Opening this screen runs a long series of small checks, but every result is thrown away, so a method that starts returning a wrong value goes unnoticed unless it throws. The run should tell right from wrong: each result is held against the value it ought to have, and the screen's title says either that everything passed or which checks failed, with the expected and the actual value. The title then replaces the usual one on this screen. The checks themselves, their order and what happens when one throws must stay as they are.

runChecks carries the name of a verification step, yet it verifies nothing. Its body is a run of bare calls such as roundedGain(); and isQueueEmpty();, and its own comment says that each result is thrown away. The one thing the run can reveal today is an exception, because that would travel out through onCreate. A method that returns normally with the wrong value looks exactly like one that returns the right value.

That gap matters most for the parsed floats. The class comment says that some of them have a catch-all fallback, which means a failed parse is turned into an ordinary return value. Those are the calls that cannot signal trouble by throwing, so discarding their result discards the only evidence. The cause is not in the individual methods; it is that the caller never looks at what it gets back.

The results are easy to judge, because every method works from literals and freshly made objects. The expected value is therefore a constant for each call: 12.33 for the rounded values, 1233.33 or 133.33 for the parsed ones, the string 1212 for the formatted ones, 16 for the powers of two, and a fixed boolean for the rest. I can write each constant next to the call it belongs to, so the table of expectations and the sequence of calls are one and the same thing.

The 16 deserves a check by hand. In boundPowerOfTwo the loop continues while 2133 / result is at least 1213 or 2112 / result is at least 244. With integer division, 2112 / 8 is 264, so 8 still doubles; at 16 the two quotients are 133 and 132, and both conditions fail. The same 16 is the expectation for sizePowerOfTwo and scanPowerOfTwo.

I want one small private method, checkResult, that takes the name, the expected value and the actual value and records a line when they differ. Taking Object for both values lets Float, String, Boolean and int results go through the same path, since the primitives are boxed on the way in. Separate variants per type would repeat the same comparison several times for no gain.

Comparing with equals has one trap. A Float never equals a Double, even when both print as 133.33, so every expected decimal has to be written with the f suffix. With it, the comparison is exact, and exact is what I want here: the rounded and parsed values should each be the float nearest the decimal, which is also what the literal denotes. A tolerance would only hide small drift. I put the type rule in the method's comment, because the next person to add a check will otherwise stumble over it.

For an example, take roundedGain, which rounds the float 12.3333 to scale 2. Under the present lines it yields 12.33 and the value vanishes. Under the new lines 12.33f equals 12.33f, nothing is recorded, and if the other checks agree the title reads All checks passed. Suppose the scale were changed to 1 by mistake: the method would return 12.3, which today is just as silent, while the new title would read Failed checks: [roundedGain: expected 12.33, got 12.3].

The fallback case works the same way. If parseSafeGain ever came back with 1.0 instead of its parsed number, the present call would drop the 1.0 and carry on. The new call records parseSafeGain: expected 133.33, got 1.0, which names the method and also shows that it is a substitute value and not a small rounding difference.

Throwing on the first mismatch would be the shorter route, but I do not want it. It would turn a wrong constant into a crash of the screen, and it would hide every later mismatch behind the first. Collecting the failures keeps the run going to the end and lists them all. An exception thrown by a check itself is a different matter: the call is evaluated as an argument before checkResult is entered, so it still propagates out of runChecks exactly as it does now.

The outcome needs a place where somebody sees it, and the activity title is the natural one. It needs no new view, so the layout that onCreate inflates can stay as it is. The cost is that the title this screen normally carries is replaced, which is intended. Whether the theme shows a title bar at all still has to be checked; even without one, getTitle gives the text to a test. A long list of failures will probably be cut off on a narrow display, but the words Failed checks come first, so the verdict survives.

I set the title in onCreate rather than inside runChecks. runChecks is public and returns nothing, and I keep that signature, so any caller still compiles. Leaving the title to onCreate also keeps runChecks limited to computing and comparing. The consequence is that a later direct call to runChecks refreshes the recorded failures but does not repaint the title, which I accept because onCreate is where the screen is set up.

The list of mismatches becomes the class's first field, so repeated runs need a thought. Without clearing it, a second call would report old failures twice, or report a failure that no longer occurs. Clearing the list as the first statement of runChecks makes each run stand alone. The check methods neither read nor write this field, so their values still do not depend on the sequence; only the order in which mismatches are listed does. I keep the present sequence anyway.

Two comments become false and have to follow. The class comment claims that runChecks keeps none of the results and that there are no fields, and the comment on runChecks says that results are thrown away. Both should describe the comparison and the single field instead. The runChecks call in onCreate also sits at the left margin, and since the title line goes directly beneath it, I indent the two together. I leave the class package-private; how the screen gets started is a separate question.

A test should pin down the good case first: after onCreate the title is All checks passed, which proves that all the constants agree with the methods. The second case is a subclass in the same package that overrides one method, say isMuted to return true, and expects the title to contain isMuted: expected false, got true and no other entry. A third calls runChecks again on that instance and confirms that the mismatch is recorded once and not twice. A last one overrides a check to throw and expects the exception to leave runChecks.

@@ -1,10 +1,11 @@
 /*
  * Provides an Android Activity whose onCreate inflates its layout, calls iterateTen on a new
  * StartupTaskThree and then runs runChecks. runChecks calls the class's methods in a fixed order
- * and keeps none of their results. Every method computes its value from literals and freshly made
- * objects: a BigDecimal rounded to two decimals, a parsed float with or without a catch-all
- * fallback, the string "1212", a power of two, or a fixed boolean. Without fields there is no
- * shared state between calls.
+ * and compares each result with its expected value; onCreate shows the outcome in the title. Every
+ * check method computes its value from literals and freshly made objects: a BigDecimal rounded to
+ * two decimals, a parsed float with or without a catch-all fallback, the string "1212", a power of
+ * two, or a fixed boolean. The only field holds the mismatches of the last run, and no check method
+ * touches it.
  */
 package cn.calnotec.recorder.luyin.probe2;
 
@@ -16,8 +17,12 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class L11Activity extends Activity {
+
+    /** One line per mismatch found by the last runChecks call; empty when every check passed. */
+    private final List<String> failedChecks = new ArrayList<String>();
 
     public L11Activity() {}
 
@@ -201,44 +206,46 @@
     }
 
     /**
-     * Each call is a plain statement whose result is thrown away; the callees touch no fields, so
-     * the sequence may be changed without altering any computed value.
+     * Compares the result of every check method with its expected value, starting from an empty
+     * failure list. The callees touch no fields, so the sequence affects only the order in which
+     * mismatches are listed.
      */
     public void runChecks() {
-        roundedGain();
-        isQueueEmpty();
-        probeTrace();
-        formatBanner();
-        formatTag();
-        parseSafeScore();
-        formatLabel();
-        parseSafeRate();
-        roundedVolume();
-        isPlaylistEmpty();
-        parseSafeFloat();
-        isMuted();
-        parseSampleValue();
-        parseSampleRate();
-        scanPowerOfTwo();
-        boundPowerOfTwo();
-        roundedLevel();
-        parseSampleFloat();
-        isListEmpty();
-        isDisabled();
-        formatStatus();
-        isPaused();
-        formatCaption();
-        formatHeader();
-        isBufferEmpty();
-        probeStack();
-        roundedRatio();
-        sizePowerOfTwo();
-        parseSafeGain();
-        parseSafeValue();
-        parseSampleGain();
-        parseSafeLevel();
-        roundedScore();
-        parseSampleLevel();
+        failedChecks.clear();
+        checkResult("roundedGain", 12.33f, roundedGain());
+        checkResult("isQueueEmpty", true, isQueueEmpty());
+        checkResult("probeTrace", true, probeTrace());
+        checkResult("formatBanner", "1212", formatBanner());
+        checkResult("formatTag", "1212", formatTag());
+        checkResult("parseSafeScore", 133.33f, parseSafeScore());
+        checkResult("formatLabel", "1212", formatLabel());
+        checkResult("parseSafeRate", 133.33f, parseSafeRate());
+        checkResult("roundedVolume", 12.33f, roundedVolume());
+        checkResult("isPlaylistEmpty", true, isPlaylistEmpty());
+        checkResult("parseSafeFloat", 133.33f, parseSafeFloat());
+        checkResult("isMuted", false, isMuted());
+        checkResult("parseSampleValue", 1233.33f, parseSampleValue());
+        checkResult("parseSampleRate", 1233.33f, parseSampleRate());
+        checkResult("scanPowerOfTwo", 16, scanPowerOfTwo());
+        checkResult("boundPowerOfTwo", 16, boundPowerOfTwo());
+        checkResult("roundedLevel", 12.33f, roundedLevel());
+        checkResult("parseSampleFloat", 1233.33f, parseSampleFloat());
+        checkResult("isListEmpty", true, isListEmpty());
+        checkResult("isDisabled", false, isDisabled());
+        checkResult("formatStatus", "1212", formatStatus());
+        checkResult("isPaused", false, isPaused());
+        checkResult("formatCaption", "1212", formatCaption());
+        checkResult("formatHeader", "1212", formatHeader());
+        checkResult("isBufferEmpty", true, isBufferEmpty());
+        checkResult("probeStack", true, probeStack());
+        checkResult("roundedRatio", 12.33f, roundedRatio());
+        checkResult("sizePowerOfTwo", 16, sizePowerOfTwo());
+        checkResult("parseSafeGain", 133.33f, parseSafeGain());
+        checkResult("parseSafeValue", 133.33f, parseSafeValue());
+        checkResult("parseSampleGain", 1233.33f, parseSampleGain());
+        checkResult("parseSafeLevel", 133.33f, parseSafeLevel());
+        checkResult("roundedScore", 12.33f, roundedScore());
+        checkResult("parseSampleLevel", 1233.33f, parseSampleLevel());
     }
 
     public int scanPowerOfTwo() {
@@ -257,6 +264,16 @@
     public Float roundedLevel() {
         BigDecimal raw = new BigDecimal(12.3333F);
         return raw.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Records a mismatch between an expected and an actual value. The two are compared with equals,
+     * so they must have the same type: a Float result needs a float literal, not a double.
+     */
+    private void checkResult(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
     }
 
     public int boundPowerOfTwo() {
@@ -277,7 +294,8 @@
         StartupTaskThree task = new StartupTaskThree();
         task.iterateTen();
 
-runChecks();
+        runChecks();
+        setTitle(failedChecks.isEmpty() ? "All checks passed" : "Failed checks: " + failedChecks);
     }
 
     public Boolean probeTrace() {
